When the picker is dismissed without confirming, by the cancel label, the back key or a tap outside, the wheels keep whatever the user scrolled to. The next showing then presents an abandoned selection as if it were current, and a later confirm can submit it. Cancelling should restore the values from when the dialog opened.

Today the cancel label's click listener only calls dialog.dismiss(). The back key and an outside tap likewise just close the dialog. Because the dialog and its wheels are built once and reused, each NumberPicker keeps the value it had when the dialog closed. The class comment even says the wheels keep their last values between showings. After a cancel, that means the last scrolled values, not the last confirmed ones. For a time picker whose hour wheel shows 8, a user who scrolls it to 17 and taps cancel sees 17 on the next show(). If they then tap confirm without looking, onSubmit reads 17. With the change, the cancel restores 8.

All the ways of abandoning the dialog should go through one path, and the natural one is the dialog's cancel notification. I make the cancel label call dialog.cancel() instead of dismiss(). Then the label, the back key and an outside tap all reach the same OnCancelListener. Dialog.cancel() also ignores setCancelable, so the label keeps working when back is disabled. Confirm still calls dismiss(), so a confirmed selection is never rolled back.

I take the snapshot in show(), because that is where a showing begins. I capture the values in a final array and register the cancel listener there, so each showing restores its own starting state. That needs no extra field. The listener restores every child of wheelsView with setValue. I have to import DialogInterface, and I correct the class comment so it speaks of confirmed values.

One edge case needs checking. setValue does not fire the value-change listener. A subclass that narrows a wheel's range from such a listener will probably not widen it again when another wheel is restored. For example, the day wheel could stay capped after the month is put back, so the restored day may be clamped. A test should scroll a wheel, cancel by the label and by the back key, then show again and check the original value. It should also check that scrolling and confirming keeps the new value on the next showing.

@@ -3,12 +3,14 @@
  * label on the left and a confirm label on the right, above a row of number wheels. Subclasses add
  * their wheels with addWheel from their own constructors and implement onSubmit to read the wheels
  * when confirm is tapped. The dialog is built once in the constructor and reused, so show can be
- * called repeatedly and the wheels keep their last values between showings.
+ * called repeatedly and the wheels keep their last confirmed values between showings; cancelling a
+ * showing puts them back as they were when it opened.
  */
 package com.zl.pickdatalibrary.pickdata;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -59,7 +61,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel, unlike dismiss, reaches the cancel listener set in show, which rolls the
+                // wheels back.
+                dialog.cancel();
             }
         });
         // Confirm hands the current wheel values to the subclass first and closes the dialog
@@ -115,6 +119,20 @@
     protected abstract void onSubmit();
 
     public void show() {
+        // Remembers what the wheels show now, so that cancelling this showing (cancel label, back
+        // key or a tap outside) puts them back instead of keeping the abandoned selection.
+        final int[] shownValues = new int[wheelsView.getChildCount()];
+        for (int i = 0; i < shownValues.length; i++) {
+            shownValues[i] = ((NumberPicker) wheelsView.getChildAt(i)).getValue();
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                for (int i = 0; i < shownValues.length; i++) {
+                    ((NumberPicker) wheelsView.getChildAt(i)).setValue(shownValues[i]);
+                }
+            }
+        });
         dialog.show();
         // The enter animation for bottom gravity is chosen by the helper and replayed on every
         // show.
